When the travel restrictions API returns a response that cannot be turned into a Restriction, the lookup fails, and so does every later lookup with the same params until the cache entry expires after 15 minutes. Asking again cannot help, even if the server already answers correctly.

A failed country or direction lookup should leave nothing behind, so that the next attempt asks the API again. Successful lookups should still be reused for the same 15 minutes. It is fine if repeated lookups then receive the same Restriction object rather than a freshly built one.

Both lookups have the same shape today. They ask their own cache for a TravelRestrictionResponse through getOrLoad, the loader calls the API, and only after getOrLoad has returned does RestrictionMapper.Restriction turn the response into the domain object. The cache therefore takes in whatever the API call returns, before anything has established that the response is usable.

That order is the cause of the problem. If the mapper throws on a response, the exception reaches the caller, but the response is already stored under those params. The next call finds it, skips the API and hands the same object to the same mapper, which will almost certainly throw again. The failure lasts as long as the entry does, and expireTime is TimeUnit.MINUTES.toMillis(15), or 900 000 ms. I can't tell from here which responses the mapper rejects; a missing or unexpected field is the probable case.

Take a country lookup with origin "MOW" and destination code "TH", where the first response is malformed and the server is healthy a minute later. Under the present lines, the first call stores the malformed response and throws from the mapper. The second call, a minute later, gets that stored response and throws again without a request. With the mapping done in the loader, the first call still throws, but the loader never produces a value, so there is nothing to store. The second call sends a new request, maps the good response, stores the Restriction and returns it.

The ordinary case keeps its behaviour where it matters. With a good response on the first call, two calls in a row send one request both before and after. The difference is that the mapper runs twice under the present lines and once under the new ones, and the second call returns the stored Restriction itself instead of a new one built from the same response.

I considered keeping the raw response in the cache and evicting it when the mapper throws. That needs a catch around the mapping in both functions and a removal operation on ExpiringCache, which I would have to check exists. It also leaves a window in which another caller with equal params can pick up the bad response before it is evicted. Mapping before storing has no such window and needs no error handling of its own, because a loader that throws has no result to give.

Another option is to run the mapper in the loader purely as a check and go on caching the response. That would map a fresh response twice and then repeat the work on every hit, all to store something nobody reads except to map it. Caching the Restriction is simpler, and it makes the type say what an entry means: both caches become ExpiringCache<RestrictionDetailsParams, Restriction>, so a value in them has by construction been through the mapper. The import of TravelRestrictionResponse then has no use left in the class and goes too.

Two assumptions need checking. The first is that getOrLoad stores a value only after the loader returns normally and lets the loader's exception through. The destination check already throws from inside the loader, so the code probably relies on this already. The second is that Restriction is safe to share, since callers with equal params will now receive one instance. It is a domain model and most likely immutable, but if it has mutable parts, one screen could alter what another one reads. I should also make sure the mapper depends only on the response and not, for instance, on the current time, because its result now lives as long as the entry.

A response that stays malformed on the server behaves differently as well: each attempt now costs a request, where today the stored copy fails locally. I think that is right, since a request is the only way to find out whether the answer has improved, and a lookup that keeps failing deserves no shortcut. The exception the caller sees should still be the mapper's own.

The rest stays put. The destination checks remain the first thing in each loader, the arguments to both endpoints are untouched, and the two caches stay separate with the same key and lifetime. The constructor still takes just the API service, which is how the generated factory builds the class. The comments that describe the mapping as running on every call, and the header that says only the raw response is cached, would become false, so they have to be rewritten along with the code.

Tests should use a fake API service that returns a response the mapper rejects and then a valid one for equal params. The first call must throw, the second must return the Restriction, and the fake must have been called twice. A second test should give a valid response, look it up twice and expect a single request and equal results. Both belong on the country and the direction path, because each has its own cache and its own loader and one could regress without the other.

@@ -2,9 +2,10 @@
  * Fetches travel restrictions for a trip, either to one country or to a direction, and maps the
  * API response into a domain Restriction. Both lookups switch to the IO dispatcher and look the
  * params up in their own expiring cache through getOrLoad. Each passes a loader that checks the
- * destination kind and then calls the matching API endpoint. Only the raw response is cached, and
- * it is mapped again on every call. Country and direction results sit in separate caches, so a
- * country lookup never returns a direction's cached response, even for equal params.
+ * destination kind, calls the matching API endpoint and maps the response. Only the mapped
+ * Restriction is cached, so a response that fails to map leaves no entry behind and the next call
+ * asks the API again. Country and direction results sit in separate caches, so a country lookup
+ * never returns a direction's cached result, even for equal params.
  */
 package cyvatix.shared.travelrestrictions.restrictiondetails.data.repository
 
@@ -19,7 +20,6 @@
 import cyvatix.shared.travelrestrictions.restrictiondetails.data.mapper.minTripDuration
 import cyvatix.shared.travelrestrictions.restrictiondetails.data.mapper.period
 import cyvatix.shared.travelrestrictions.restrictiondetails.data.mapper.returnDate
-import cyvatix.shared.travelrestrictions.restrictiondetails.data.model.TravelRestrictionResponse
 import cyvatix.shared.travelrestrictions.restrictiondetails.domain.model.Restriction
 import cyvatix.shared.travelrestrictions.restrictiondetails.domain.model.RestrictionDetailsParams
 import cyvatix.shared.travelrestrictions.restrictiondetails.domain.repository.RestrictionsRepository
@@ -37,14 +37,15 @@
     private val expireTime = TimeUnit.MINUTES.toMillis(15)
 
     /**
-     * The key is the whole params object, so params that differ in locale, dates or citizenship
-     * get separate entries.
+     * Mapped results, keyed by the whole params object, so params that differ in locale, dates or
+     * citizenship get separate entries. An entry exists only for a response that the mapper
+     * accepted.
      */
-    private val countryRestrictionsCache = ExpiringCache<RestrictionDetailsParams, TravelRestrictionResponse>(expireTime)
-    private val directionRestrictionsCache = ExpiringCache<RestrictionDetailsParams, TravelRestrictionResponse>(expireTime)
+    private val countryRestrictionsCache = ExpiringCache<RestrictionDetailsParams, Restriction>(expireTime)
+    private val directionRestrictionsCache = ExpiringCache<RestrictionDetailsParams, Restriction>(expireTime)
 
     override suspend fun getForCountry(params: RestrictionDetailsParams): Restriction = withContext(Dispatchers.IO) {
-        val response = countryRestrictionsCache.getOrLoad(params) {
+        return@withContext countryRestrictionsCache.getOrLoad(params) {
             // The check runs inside the loader, so a destination of the wrong kind throws
             // IllegalArgumentException only when the loader is invoked.
             require(params.destination is RestrictionDetailsParams.Destination.Country) {
@@ -52,7 +53,7 @@
             }
             // When params.dates is null, the safe calls make every date-related argument null, so
             // the request carries no trip window.
-            restrictionsApiService.getRestrictionsForCountry(
+            val response = restrictionsApiService.getRestrictionsForCountry(
                 originIata = params.origin,
                 passportCountry = params.citizenship.iata,
                 destinationCountry = (params.destination as RestrictionDetailsParams.Destination.Country).code,
@@ -65,13 +66,14 @@
                 maxTripDuration = params.dates?.maxTripDuration,
                 departMonths = params.dates?.departureMonths,
             )
+            // The mapping belongs to the loader: if it throws, nothing is cached and the next call
+            // requests the restrictions again instead of failing on the same response.
+            RestrictionMapper.Restriction(response)
         }
-        // The mapping runs on each call, whether or not the response came from the cache.
-        return@withContext RestrictionMapper.Restriction(response)
     }
 
     override suspend fun getForDirection(params: RestrictionDetailsParams): Restriction = withContext(Dispatchers.IO) {
-        val response = directionRestrictionsCache.getOrLoad(params) {
+        return@withContext directionRestrictionsCache.getOrLoad(params) {
             // Matches the country check: a Country destination passed here fails with
             // IllegalArgumentException.
             require(params.destination is RestrictionDetailsParams.Destination.Direction) {
@@ -79,7 +81,7 @@
             }
             // For the destination this sends the code nested inside the direction's destination,
             // not a country code.
-            restrictionsApiService.getRestrictionsForDirection(
+            val response = restrictionsApiService.getRestrictionsForDirection(
                 originIata = params.origin,
                 passportCountry = params.citizenship.iata,
                 destination = (params.destination as RestrictionDetailsParams.Destination.Direction).destination.code,
@@ -92,8 +94,9 @@
                 maxTripDuration = params.dates?.maxTripDuration,
                 departMonths = params.dates?.departureMonths,
             )
+            // Like the country path, this maps before caching, so a response that cannot be mapped
+            // is never stored.
+            RestrictionMapper.Restriction(response)
         }
-        // Like the country path, this maps the cached or freshly loaded response on every call.
-        return@withContext RestrictionMapper.Restriction(response)
     }
 }
